A UI event can be built with a type that matches none of the defined event types, such as zero. Nothing complains, and listeners are simply never called, which is hard to trace. Such a type should be refused with a clear error when the event is being prepared, while every valid type or combination keeps working.

The Builder constructor stores whatever int it receives. The type is fixed at that point and there is no setter, so a wrong value stays wrong until the event is fired. Dispatch in PeripheralsPinsConfiguration tests the listener mask against event.type with a bitwise and, so a type that shares no bit with any mask reaches nobody. The mistake then shows up only as a view that does not react, far from the call that caused it.

Callers do pass bare numbers: builders are created with 1, 8 and 16. A slip there is easy to make and the compiler accepts any int. Turning the type into an enum would rule this out, but it would break those calls and the masks, so I keep the int and check it. The Builder constructor is the right place because the stack trace then points at the caller that chose the value. Checking in build() would report it later, after the originator and object have been set.

The types are bit flags, so I must not insist on exactly one constant. I gather the TYPE_ constants into one private union and refuse a value that is zero or has any bit outside it. A mixed value with one known and one unknown bit is refused too, since part of it means nothing. The cost is that the union has to grow whenever a type is added, so its comment says so.

Today new Builder(0) and new Builder(32) both succeed quietly; 32 is the bit just above TYPE_EXPANSION_HEADER. With the check, both throw IllegalArgumentException, with messages starting "Invalid UI event type 0x0" and "Invalid UI event type 0x20". new Builder(16) is accepted as before, and so is 16 | 8. A test should pin down each single constant, one combination, zero, an unknown bit alone, an unknown bit mixed with a known one, and a negative value, which always carries the unknown sign bit.

@@ -24,6 +24,10 @@
      * The Constant TYPE_EXPANSION_HEADER.
      */
     public static final int TYPE_EXPANSION_HEADER = 1 << 4;
+
+    /** All known type bits. Every new TYPE_ constant has to be added here, or the Builder refuses it. */
+    private static final int ALL_TYPES = TYPE_ACTIVE_COMPONENT_SELECTED | TYPE_DEVICE_HIGHLIGHTING
+            | TYPE_FILTER_ROUTING | TYPE_SEARCHBAR_SELECTION_CHANGED | TYPE_EXPANSION_HEADER;
 
     /** The PINS_SEARCHBAR_FILTER_DATA_KEY. */
     @NonNull
@@ -76,9 +80,16 @@
          * Instantiates a new builder.
          *
          * @param type
-         *            the type
+         *            the type, one or more of the TYPE_ constants combined with |
+         * @throws IllegalArgumentException
+         *             if the type is zero or has a bit that belongs to no TYPE_ constant
          */
         public Builder(int type) {
+            // An event without a known type would silently reach no listener.
+            if (type == 0 || (type & ~ALL_TYPES) != 0) {
+                throw new IllegalArgumentException("Invalid UI event type 0x" + Integer.toHexString(type)
+                        + ": expected one or more of the bits in 0x" + Integer.toHexString(ALL_TYPES));
+            }
             // The type is fixed when the builder is created; there is no setter for it.
             this.type = type;
         }
